The recommendation rows only ever show the first two corpora of the list. When the list holds more, the reader has no way to reach the others, so every further recommendation is wasted.

Let a screen ask for the next two on demand, working through the whole list and then returning to the start, always with two rows filled. The screen should also be able to tell whether there is anything further to offer. Setting a list starts again at its first two, looking up a row must give the corpus shown there, and a screen that never asks sees no difference.

The limit sits in `getCount`. It answers 0 for a null list, the size for a list shorter than two, and 2 for anything else. `getItem` then reads `corpusList.get(position)` directly, so with row positions 0 and 1 the only entries that can be displayed are the first two. Whatever a server or a caller places at index 2 and beyond is carried around in the list and never reaches a row.

Two rows at a time is a sensible amount for a recommendation strip, so I do not want to raise the cap. What is missing is a notion of where the visible pair begins. I add one integer, `firstIndex`, which starts at 0, and let `getItem` add the resulting start to the row position. The cap itself becomes a named constant, because it is now needed in several calculations that have to agree with each other.

The alternative is to leave the adapter alone and have the screen pass a two-element sublist each time. I know that `CorpusCatalogFragment` hands over its own `mCorrelationDataList`, and the adapter keeps that reference rather than a copy. Passing slices would break this sharing and push the stepping arithmetic into the screen. The adapter already owns the decision about how many corpora are visible, so deciding which ones belongs beside it.

An odd-sized list needs a decision. Plain steps of two over five corpora would end in a pair with a single row, and the strip would shrink and grow as the reader moves through it. I prefer to pull the last pair back so that it ends at the end of the list. Five corpora then give indexes 0 and 1, then 2 and 3, then 3 and 4, and then 0 and 1 again. One corpus appears twice in a row, which is a small price for a steady height. It also means `getCount` needs no new case: its result stays the same for every list.

The pulling back happens in one private helper, `firstShownIndex`, which takes the smaller of `firstIndex` and the size minus two, and never goes below 0. For five corpora with `firstIndex` at 4 it yields 3, so row 0 reads index 3 and row 1 reads index 4. For a single corpus the size minus two is -1, and the lower bound turns that into 0. Before any stepping the helper yields 0 for any list, so `getItem(0)` and `getItem(1)` read exactly what they read now.

Computing this at read time, instead of correcting `firstIndex` once when it moves, matters because the list is shared and the field is public. The owner can shrink the list without telling the adapter. Suppose the start is 4 on a list of six and the list then drops to three: a raw start would make row 0 ask for index 4 and throw. With the helper the start becomes 1, and the rows read indexes 1 and 2. An index beyond the end still fails in `corpusList.get`, as it does today.

Stepping starts from the pair actually on display, not from the stored value. With three corpora the first step moves to 2, which is displayed as 1, so the rows hold indexes 1 and 2. The next step computes 1 plus 2, which is 3 and not below the size, so it returns to 0. The method then calls `notifyDataSetChanged` itself, since the move is the adapter's own and a caller should not have to remember a second call for it.

With null, empty, one-element or two-element lists there is nowhere to go. The step returns false there and neither moves nor refreshes. The same condition is offered as a separate query, because a screen will probably want to hide its button for asking before anyone taps it, without triggering a step just to find out. At exactly two corpora the answer is false, and at three it becomes true.

Setting a list through `setCorpusList` resets the start to 0, since a newly set list should open with its leading recommendations. Assigning the public field directly cannot reset anything, and neither can refilling the shared list in place. In both cases the stored start survives and is only kept within bounds. I write this into the field's comment, so that someone who wants a fresh start knows to go through the setter.

There is one consequence for callers that start using this. Once a step has been taken, row 0 is no longer index 0 of the list. A click handler that reads the fragment's own list by row position would open the wrong corpus, whereas `getItem` gives the right one. Whether the existing click handling goes through `getItem` still has to be checked before a button is wired up. Until something calls the step, the two agree, so nothing that works today is affected.

A test should pin the sequence for five corpora, including the overlapping last pair and the return to the start, with a count of 2 at each stop. It should also cover three corpora, the false result for null and for sizes zero to two, the reset through the setter, and a list that shrinks after stepping. A final case should confirm that an adapter nobody steps still returns the first two corpora in order.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows at most the first two corpora of its list as recommendation rows, each
- * with a cover image and a title. getView reuses recycled rows through a holder kept in the view
+ * List adapter that shows at most two corpora of its list at a time as recommendation rows, each
+ * with a cover image and a title. It starts with the first two; showNextRecommendations steps
+ * through the rest of the list and then returns to the start.
+ * getView reuses recycled rows through a holder kept in the view
  * tag. It loads each cover with Glide from the corpus's collection id, using a shared placeholder.
  * The list is set by reference through setCorpusList or the public field, and rows reflect it once
  * the adapter is notified.
@@ -28,6 +30,9 @@
 
 public class CorpusCatalogRecommendAdapter extends BaseAdapter {
 
+    // Number of recommendations shown at the same time
+    private static final int MAX_SHOWN = 2;
+
     private Context context;
     private final LayoutInflater inflater;
 
@@ -35,9 +40,16 @@
 
     /**
      * Public as well as settable through setCorpusList; both replace the same reference that
-     * getCount and getItem read.
+     * getCount and getItem read. Only setCorpusList also goes back to the first two corpora;
+     * after a direct assignment the current place in the list is kept as far as it fits.
      */
     public List<Corpus> corpusList;
+
+    /**
+     * Index at which the shown corpora should start. Read it through firstShownIndex, which keeps
+     * it within the current list.
+     */
+    private int firstIndex = 0;
 
     public CorpusCatalogRecommendAdapter(Context context) {
         this.context = context;
@@ -47,25 +59,60 @@
 
     public void setCorpusList(List<Corpus> list) {
         this.corpusList = list;
+        // A newly set list opens with its first recommendations.
+        this.firstIndex = 0;
+    }
+
+    /**
+     * Tells whether the list holds more corpora than are shown at the same time.
+     */
+    public boolean hasOtherRecommendations() {
+        return corpusList != null && corpusList.size() > MAX_SHOWN;
+    }
+
+    /**
+     * Moves on to the next two corpora and refreshes the rows. The last step shows the final two,
+     * even if one of them was just shown, and the step after it returns to the first two. Row
+     * positions then differ from list indexes, so look up a clicked row with getItem.
+     *
+     * @return false if there are no other corpora to show, in which case nothing changes
+     */
+    public boolean showNextRecommendations() {
+        if (!hasOtherRecommendations()) {
+            return false;
+        }
+
+        int next = firstShownIndex() + MAX_SHOWN;
+        firstIndex = next < corpusList.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
     }
 
     // At most two recommendations are shown
     @Override
     public int getCount() {
         // Null list gives 0; otherwise the size is capped at two, e.g. one corpus gives 1 and five
-        // corpora give 2.
-        return corpusList == null ? 0 : corpusList.size() < 2 ? corpusList.size() : 2;
+        // corpora give 2. Stepping through the list does not change the count.
+        return corpusList == null ? 0 : Math.min(corpusList.size(), MAX_SHOWN);
     }
 
     @Override
     public Corpus getItem(int position) {
-        // Only positions below getCount reach here, so only the first two entries are ever read.
-        return corpusList.get(position);
+        // Only positions below getCount reach here; they count from the first corpus now shown.
+        return corpusList.get(firstShownIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Start of the shown corpora, pulled back where fewer than two would follow, e.g. 4 becomes 3
+     * in a list of five. This also covers a list that has shrunk since the last step.
+     */
+    private int firstShownIndex() {
+        return Math.max(0, Math.min(firstIndex, corpusList.size() - MAX_SHOWN));
     }
 
     @Override
